A replay source remembers only the last bufferSize items, whatever they are. When one entity updates often, its outdated values push everything else out, and a late subscriber never hears about the quieter entities. Let callers optionally say which items supersede each other, so that replay keeps only the newest of each, placed by its latest arrival. Items without an identity stay separate. Live delivery and existing calls must behave as today.

Today the item branch treats the buffer as a plain sliding window. If buffer.size equals bufferSize, the entry at index 0 goes, and the new item is appended. Nothing looks at what the items are, and replaySource takes only a lifetime and a size, so a caller has no way to say that one item makes another obsolete. For a stream of independent events that is right. For a stream of state updates it wastes slots on values that no longer matter.

Take bufferSize 2 and the items a1, b1, b2, b3, where the letter is the entity and the digit its version. The present lines go from [a1, b1] to [b1, b2] to [b2, b3], so a late subscriber would see an outdated b2 and nothing about a. With a key that picks the letter, b2 replaces b1 and b3 replaces b2, the eviction check never finds a full buffer after the removal, and the result is [a1, b3]. Without a key, the same input still ends as [b2, b3].

I want this as an optional function from item to key, defaulting to null, at the end of the parameter list. Calls that pass two arguments keep compiling and keep the sliding window, though code already compiled against the old JVM signature has to be rebuilt. Raising bufferSize is no substitute, since a busy entity fills any fixed size eventually. Filtering the source before it is wrapped is no substitute either, because live subscribers would then lose intermediate updates. Only the buffer should collapse, and the loop over subscribers still sends every item.

The superseded entry has to go before the size check. Done after it, a full buffer would first lose its oldest entry and then the superseded one, leaving a slot empty for no reason. The replacement goes to the end and does not take over the old position, so replay order follows latest arrival: a1, b1, a2 with bufferSize 3 gives [b1, a2]. A null key means the item has no identity, so it never replaces anything and only ages out through the size limit. Since each non-null key has at most one entry, finding the first match is enough, provided an item's key does not change while it is buffered; I put that in the documentation. The function runs on every item and again on buffered ones, so it should also be cheap and should not throw. A bufferSize of 0 still ends in removeAt(0) on an empty list, keyed or not, and I leave that alone as a separate matter.

A test should pin the two results for a1, b1, b2, b3 with and without a key, the move to the end for a1, b1, a2, and two null-keyed items both surviving in a buffer of 2. It should also check that a subscriber present from the start receives all four updates in the keyed case. Replay to a new subscriber probably just walks the buffer in order, so it should need no change of its own.

@@ -14,7 +14,22 @@
 import libraries.coroutines.extra.launch
 import runtime.ui
 
-fun <T> Source<T>.replaySource(lifetime: Lifetime, bufferSize: Int): Source<T> {
+/**
+ * By default the replay holds the last [bufferSize] items, whatever they are.
+ *
+ * With [replayKey], an item supersedes the buffered item that has an equal key, so the replay holds
+ * only the newest item of each key, ordered by latest arrival. Items whose key is null supersede
+ * nothing. [bufferSize] still limits the total. Live delivery is not affected: current subscribers
+ * receive every item.
+ *
+ * [replayKey] is called on ui, repeatedly for buffered items. It should be cheap, must not throw,
+ * and must keep returning the same key for the same item.
+ */
+fun <T> Source<T>.replaySource(
+    lifetime: Lifetime,
+    bufferSize: Int,
+    replayKey: ((T) -> Any?)? = null
+): Source<T> {
     val src = this
 
     // Unlimited capacity lets trySend here and send below proceed without waiting for room.
@@ -40,11 +55,21 @@
                     }
                 }
                 is Message.Item -> {
-                    // With bufferSize 2 and buffer [a, b], item c drops a, leaving [b, c].
+                    // Drop the superseded item first: the slot it frees spares the oldest item.
+                    if (replayKey != null) {
+                        val key = replayKey(message.item)
+                        val superseded = if (key == null) -1 else buffer.indexOfFirst { replayKey(it) == key }
+                        if (superseded >= 0) {
+                            buffer.removeAt(superseded)
+                        }
+                    }
+                    // With bufferSize 2 and buffer [a, b], a new item c that supersedes neither
+                    // drops a, leaving [b, c].
                     if (buffer.size == bufferSize) {
                         buffer.removeAt(0)
                     }
                     buffer += message.item
+                    // Live subscribers get every item, whether or not it superseded another.
                     for (subscriber in subscribers) {
                         subscriber.trySend(message.item)
                     }
